The font family, size and style loops in the format toolbar only move on to the next table entry when the action is found. When an action is missing, the next pass reads a label, or an icon file name, as if it were an action name. The toolbar then depends on no label ever matching a real action name. Each loop should step over whole entries whether or not the action exists.

The three action-backed loops in buildToolBar walk flat string tables. fontNames and fontSizes hold name and label pairs, and fontTags holds triples of name, tooltip and icon file. Each loop has an i++ header. It reaches the rest of the entry only through ++i inside the `if (a != null)` branch. When the action is found, i lands on the last field of the entry and the header moves it to the next name. When getAction returns null, i moves by one only, so the next pass hands a label or file name to getAction.

Take a case where "font-family-Monospaced" is missing. The loop tries index 2, then index 3, which is "Monospaced", and only then index 4. For fontTags with "font-bold" missing, it tries "Bold" and "bold.gif" before reaching "font-underline" at index 6. The alignment comes back only because none of these labels happens to be an action name. If one were, the loop would build a button for the wrong action, label it with the following action name, and be misaligned for the rest of the table. A table whose last name has no label or icon has its own problem: a found action makes ++i read past the end of the array.

The fix is to give each loop a fixed stride: `i += 2` for the pair tables and `i += 3` for fontTags. The other fields of an entry are read as `i + 1` and `i + 2` instead of through ++i. I choose this over moving the increments out of the if branch because the layout of each entry then shows in the header. The bounds become `i + 1 < length` and `i + 2 < length`, so an incomplete last entry is skipped instead of read past the end. In the family loop I keep the label in a local, because it is used both as the button text and as the font name that the existing comment describes. The comments that explain stepping "for every action found" become false, so I rewrite them to say the step is the same whether or not the action is found.

The color loop already moves three ints per color on every pass, so I leave it alone. Each button is still built from the same action, text, font, tooltip and icon as before, in the same order. The buttons list and updateButtons keep the same contents, and EditorTabs and the listeners keep the behaviour they rely on. When every action exists, the new stride visits exactly the indices the old code reached, so nothing changes at runtime then.

A test should build the toolbar with one action removed from each table and check that every other button appears with its own label or tooltip. The removed entry's label and icon name must never be passed to getAction. A table with a trailing name and no label should build the complete entries and throw nothing.

@@ -91,15 +91,16 @@
 
         // Font styles
         int i = 0;
-        // Each pass reads the action name and, through ++i, its label, so i moves by two for every
-        // action found.
-        for (i = 0; i < this.fontNames.length; i++) {			
+        // Each entry is an action name followed by its label, so i moves by two whether or not
+        // the action is found; an incomplete last entry is skipped.
+        for (i = 0; i + 1 < this.fontNames.length; i += 2) {
             Action a = getAction(this.fontNames[i]);
             if (a != null) {
+                String label = this.fontNames[i + 1];
                 JButton button = new JButton(a);
-                button.setText(this.fontNames[++i]);
+                button.setText(label);
                 // The button shows its label in the font it selects, bold at 12 points.
-                button.setFont(new Font(this.fontNames[i], Font.BOLD, 12));
+                button.setFont(new Font(label, Font.BOLD, 12));
                 button.setMargin(this.buttonMargin);
                 button.addActionListener(new FocusReturnListener(this));
                 toolbar.add(button);
@@ -109,11 +110,12 @@
         toolbar.addSeparator();
 
         // Font sizes
-        for (i = 0; i < this.fontSizes.length; i++) {			
+        // Name and label pairs again, stepped by two even when an action is missing.
+        for (i = 0; i + 1 < this.fontSizes.length; i += 2) {
             Action a = getAction(this.fontSizes[i]);
             if (a != null) {
                 JButton button = new JButton(a);
-                button.setText(this.fontSizes[++i]);
+                button.setText(this.fontSizes[i + 1]);
                 button.setMargin(this.buttonMargin);
                 button.addActionListener(new FocusReturnListener(this));
                 toolbar.add(button);
@@ -150,16 +152,16 @@
         toolbar.addSeparator();
 
         // Font style tags
-        for (i = 0; i < this.fontTags.length; i++) {			
+        // Each entry is an action name, tooltip and icon file, so i moves by three whether or
+        // not the action is found; an incomplete last entry is skipped.
+        for (i = 0; i + 2 < this.fontTags.length; i += 3) {
             Action a = getAction(this.fontTags[i]);
             if (a != null) {
                 JButton button = new JButton(a);
-                // Two ++i steps read the tooltip and then the icon file, so i moves by three for
-                // every action found.
-                button.setToolTipText(this.fontTags[++i]);
+                button.setToolTipText(this.fontTags[i + 1]);
                 button.setText(null);
                 button.setIcon(
-                	new ImageIcon("images/" + this.fontTags[++i]));
+                	new ImageIcon("images/" + this.fontTags[i + 2]));
                 button.setMargin(this.buttonMargin);
                 button.addActionListener(new FocusReturnListener(this));
                 toolbar.add(button);
